Searches here return every document that matches the query, however weakly. A query with a common word can bring back long tails of barely relevant messages, both in the paged listing and in the iterator that loads every hit, whose cost grows with the hit count. Callers want a way to set a relevance cut-off so that hits scoring below it are left out, with the page total counting only the kept hits. Without a cut-off set, results must stay exactly as they are today, so existing callers and tests are unaffected.

Both search methods parse the query, run `searcher.search(queryObj)` and read identifiers straight from the `Hits`. The paged method sets `page.setTotalRows(hits.length())`, clamps `end` to `hits.length()`, and adds the "identifier" field of hits `startRows` up to `end`. The iterator method loops from 0 to `hits.length()` and loads every document. The score of a hit is never looked at, so a hit that barely matches counts exactly like the best one. The class has no setting for this, so any caller wanting a relevance cut-off has to filter identifiers afterwards, and then it cannot fix the page total.

The cut-off belongs in this class because this is where scores can be read. I add a `minScore` field, defaulting to 0, with a setter and a getter, plus a constructor that takes the index path and the minimum together. The factory builds instances from a config's index path, so a two-argument constructor gives it a natural place to pass a configured value later. The one-argument constructor stays as it is, and the tests that call it keep today's results.

`searcher.search(Query)` returns hits in descending score order. So the hits that reach the minimum form a leading run: once one hit scores below the cut-off, every hit after it does too. I therefore do not filter hit by hit while collecting. I count the accepted hits first and use that count in place of `hits.length()`. A helper, `countAccepted(Hits)`, walks from the top and stops at the first hit whose `hits.score(i)` is below `minScore`. When `minScore` is 0 or less it returns `hits.length()` at once and reads no score, so the default path does the same work as before.

Counting first keeps paging correct. If I skipped low hits inside the paged loop, the page would come back short while `totalRows` still said `hits.length()`, and page 3 would start at raw hit 20 rather than at the twentieth accepted hit. With the prefix count, `totalRows` is the number of accepted hits, `end` is clamped to that same number, and positions in the page are positions among accepted hits. Since the accepted hits are exactly hits 0 to accepted−1, no renumbering is needed.

I also considered a sort-then-filter approach, or taking the cut-off as a query parameter on each call. The existing API takes a field array, a query string and optionally a `Page`. The natural knob here is a setter, like `setAnalyzer` and `setDefaultFields`. Adding a float to each search signature would mean new overloads for all three entry points and would change the `Searcher` interface, which other code implements or calls. A property on the implementation keeps the interface untouched.

The helper could binary search instead of scanning, since the scores are monotone. A linear walk that stops at the first rejected hit costs one score read per accepted hit plus one. The iterator loads every accepted document anyway, so the scan is small next to that. It is also obviously correct. In the paged case the scan does read scores past the page, up to the cut-off point. That is the price of an exact total, and it is only scores, not stored documents. Reading `score` can throw `IOException`, which both methods already catch and wrap in `SearchException`, so the helper simply declares it.

Take as an example a query whose hits score 1.0, 0.8, 0.3 and 0.1, and a page asking for rows 0 to 10. Today `totalRows` becomes 4 and the identifiers of all four hits go into the page data. With `minScore` set to 0.5, `countAccepted` reads 1.0 and 0.8, stops at 0.3 and returns 2. `totalRows` becomes 2, `end` is `min(10, 2)` = 2, and only the first two identifiers come back. The iterator form gives the same two identifiers. With `minScore` left at 0 both forms give all four, as now.

A second example covers the clamp the existing comment describes: rows 10 to 20 against 15 hits, where the top 12 reach the minimum. The accepted count is 12, so `totalRows` is 12 and `end` is 12. Identifiers 10 and 11 are added. Without a minimum the count is 15 and the comment's original case holds: identifiers 10 to 14 and a total of 15. I reword that comment so it speaks of the accepted hit count. I also reword the iterator's cost comment, because the cost now grows with the number of accepted hits.

For edge cases, a `startRows` at or past the accepted count means the paged loop does not run. The page gets an empty list and the accepted total, the same shape as asking past the end today. A blank query still returns before any of this, so the minimum has no effect there. A minimum above the top score yields a count of 0 and an empty result, which is the honest answer.

For validation, the setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN minimum would make every `>=` comparison false and silently empty every search. A negative one means nothing different from 0, and accepting it would hide a caller's mistake. The new constructor goes through the setter, so it validates the same way. I do not cap the value at 1. `Hits` probably normalises scores so the best is at most 1, but that is Lucene's business, and a cut-off above it just returns nothing.

The field's comment says that scores are taken as `Hits` reports them and that kept hits are a leading run. Anyone tuning the value then knows it is compared against the normalised hit score, not a raw similarity sum, and that the ordering assumption is deliberate. The class header comment gains a sentence saying that hits below the minimum are left out of both the page and the iterator, and that the default keeps every hit.

`search(String query)` delegates to the field-array form, so it honours the minimum with no change of its own. The `defaultFields` requirement is unaffected.

Nothing else in the class needs to change. The directory caching, the searcher lifecycle with its close in `finally`, the parser choice between `QueryParser` and `MultiFieldQueryParser`, and the "identifier" field name all stay as they are. `countAccepted` is protected, like `getDirectory`, so a subclass could refine the rule, for instance with a relative cut-off against the top score, without touching the search methods.

A test should pin down three things. First, with no minimum set, the existing expectations hold: the same identifiers and the same `totalRows` as `hits.length()`. Second, with a minimum between two known scores, the iterator returns only the leading identifiers, and a paged search reports `totalRows` equal to that count and clamps the page to it. Third, `setMinScore` with NaN or a negative value throws, and a value of 0 is accepted. Since exact Lucene scores depend on the analyzer and the index, the second test is probably easiest to write with a very high minimum, giving an empty result against an index where the query otherwise matches, plus a minimum of 0, giving the full result.

@@ -2,7 +2,8 @@
  * Runs query-parser searches against the index at indexPath and returns the identifier field of
  * each hit, either as one page or as an iterator over all hits. Each search opens a fresh
  * IndexSearcher on the cached directory and closes it in finally; a null or blank query returns no
- * hits without touching the index.
+ * hits without touching the index. Hits scoring below the minimum score are left out of both the
+ * page and the iterator; the default minimum of 0 keeps every hit.
  */
 package com.pelletia.message.search.lucene;
 
@@ -38,8 +39,24 @@
 
 	private String indexPath = null;
 
+	/**
+	 * Hits whose score, as reported by Hits, is below this value are left out of the results. Hits
+	 * come back in descending score order, so the kept hits are always a leading run of them. The
+	 * default of 0 keeps every hit.
+	 */
+	private float minScore = 0f;
+
 	public SearcherImpl(String indexPath) {
 		this.indexPath = indexPath;
+	}
+
+	/**
+	 * Creates a searcher that leaves out hits scoring below minScore. The value is checked as in
+	 * setMinScore.
+	 */
+	public SearcherImpl(String indexPath, float minScore) {
+		this(indexPath);
+		setMinScore(minScore);
 	}
 
 	protected Directory getDirectory() throws IOException {
@@ -65,6 +82,21 @@
 		} catch (IOException e) {
 			throw new SearchException(e);
 		}
+	}
+
+	/**
+	 * Counts the leading hits whose score is at least minScore. Scoring stops at the first hit
+	 * below it, which relies on Hits being in descending score order. With no minimum set every
+	 * hit counts and no score is read.
+	 */
+	protected int countAccepted(Hits hits) throws IOException {
+		int length = hits.length();
+		if (minScore <= 0f)
+			return length;
+		int count = 0;
+		while (count < length && hits.score(count) >= minScore)
+			count++;
+		return count;
 	}
 
 	public void search(String[] searchAttributes, String query, Page page)
@@ -87,10 +119,12 @@
 					MultiFieldQueryParser.parse(query, searchAttributes, analyzer);
 			}
 			Hits hits = searcher.search(queryObj);
-			page.setTotalRows(hits.length());
-			// end is clamped to the hit count: with rows 10 to 20 and 15 hits, identifiers 10 to
-			// 14 are added and totalRows is 15.
-			int end = page.getEndRows() > hits.length()?hits.length():page.getEndRows();
+			// Only hits at or above the minimum score count, both for the total and for paging.
+			int accepted = countAccepted(hits);
+			page.setTotalRows(accepted);
+			// end is clamped to the accepted hit count: with rows 10 to 20 and 15 accepted hits,
+			// identifiers 10 to 14 are added and totalRows is 15.
+			int end = page.getEndRows() > accepted?accepted:page.getEndRows();
 			for (int i = page.getStartRows(); i < end; i++) {
 				result.add(hits.doc(i).get("identifier"));
 			}
@@ -128,9 +162,10 @@
 			}
 
 			Hits hits = searcher.search(queryObj);
-			// Every hit is loaded, so the cost grows with the total hit count rather than with a
-			// page size.
-			for (int i = 0; i < hits.length(); i++) {
+			// Every accepted hit is loaded, so the cost grows with the number of hits at or above
+			// the minimum score rather than with a page size.
+			int accepted = countAccepted(hits);
+			for (int i = 0; i < accepted; i++) {
 				result.add(hits.doc(i).get("identifier"));
 			}
 
@@ -164,6 +199,20 @@
 		this.analyzer = analyzer;
 	}
 
+	/**
+	 * Sets the lowest score a hit needs to be returned, compared with the score Hits reports.
+	 * Zero keeps every hit. NaN and negative values are rejected.
+	 */
+	public void setMinScore(float minScore) {
+		if (Float.isNaN(minScore) || minScore < 0f)
+			throw new IllegalArgumentException("minScore must be zero or more: " + minScore);
+		this.minScore = minScore;
+	}
+
+	public float getMinScore() {
+		return minScore;
+	}
+
 	public void setDefaultFields(String[] fields) {
 		this.defaultFields = fields;
 	}
